The hot-topic pager always opens a tapped topic's URL itself, so the hosting screen cannot react to a tap, replace the default navigation, or handle topics that carry no URL. Hosts should be able to intercept taps; without an interceptor, taps behave exactly as today.

Today every grid page gets a `TopicClickListener` built with that page's topic list. Its `onItemClick` checks that the list, the tapped topic and its `getStrUrl()` are all non-null, and only then calls `UrlRouter.openUrl(context, ...)`. That is the whole reaction to a tap. The adapter offers no hook, so a host screen that wants to track the tap, show a detail view in place, or do something with a topic whose URL is null has to copy the adapter. Those URL-less topics are silently dropped.

I want an optional callback on the adapter that the host can set. It receives the tapped `SpecialTopic` and returns a boolean. True means "handled, skip routing". False lets the existing `UrlRouter` path run. A plain observer that cannot stop the routing would miss the replace-navigation case. Subclassing the inner `TopicClickListener` does not help either, because `instantiateItem` creates it directly. Passing the callback through the constructor would break existing constructor calls, so a setter is the compatible choice. The inner class is non-static and already reads the outer `context`, so it can read the callback field the same way. I keep the callback to the topic itself. Adding the page index would mean threading `position` through the listener's constructor in `instantiateItem`, which is more than this feature needs.

The order of checks changes slightly. A null list or null topic still returns early, and no callback runs for it. The URL check moves after the callback, so the host sees URL-less topics too. When no callback is set, or the callback returns false, a topic with a null URL is still ignored as before. The comment about ignored taps needs updating to reflect this. A test should pin three things: with no callback, a topic with a URL opens it; with a callback returning true, `UrlRouter` is not called; with a callback returning false, routing happens.

Example: a tap on a topic with URL "a" and no callback opens "a", now and before. A tap on a topic with a null URL does nothing today. With a callback set, the callback now receives that topic, and routing is still skipped because the URL is null.

@@ -28,6 +28,18 @@
      */
     private List<List<SpecialTopic>> topicGroups;
     private LayoutInflater inflater;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host react to a tapped topic; returning true skips opening the topic's URL.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(SpecialTopic topic);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
 
     public JobHotGridAdapter(Context context, List<List<SpecialTopic>> topicGroups) {
@@ -84,9 +96,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Taps on a null topic, or on a topic without a URL, are ignored.
-            if ((topics != null)&&(topics.get(i)!=null)&&(topics.get(i).getStrUrl()!=null)) {
-                UrlRouter.openUrl(context, topics.get(i).getStrUrl());
+            // Taps on a null topic are ignored; a topic without a URL only reaches the host listener.
+            if ((topics == null)||(topics.get(i)==null)) {
+                return;
+            }
+            SpecialTopic topic = topics.get(i);
+            if ((onTopicClickListener != null)&&onTopicClickListener.onTopicClick(topic)) {
+                return;
+            }
+            if (topic.getStrUrl()!=null) {
+                UrlRouter.openUrl(context, topic.getStrUrl());
             }
         }
     }
